submitWatchfaceUpload and fetchPictureUrl do not report reliably to their ResultHandler. An upload the server answers with a status of 0 or less reports nothing, and neither does a failure to build the token or a null watchface passed to fetchPictureUrl. A handler that throws is called again with a failure value. Callers waiting for an outcome need exactly one call per request: the usual value on success, otherwise null for the upload and "" for the picture URL. The handler should run after the response is closed, and its own exception should reach the caller.

Both methods promise an outcome through a ResultHandler, but the present lines keep that promise only on some paths. In submitWatchfaceUpload, the catch around the token prints the stack trace and returns, and its comment admits that the handler is not called. In fetchPictureUrl, a null watchface and a token failure both end in a bare return. Whoever waits for the handler to close a progress state or enable a button probably waits forever in those cases.

The upload has a second silent path, and I think it is the worst because it needs no broken device. When the body parses and status is 0 or less, the branch that calls the handler is skipped, yet handled is still set to true, so the later check for an unhandled answer does not step in either. The server has clearly refused the request, and the caller learns nothing.

The opposite fault is also there. The handler is called inside the same try that guards the JSON parsing. If the handler itself throws, the inner catch treats that like unreadable JSON, handled stays false, and the handler is called a second time with null or "". If that call throws too, the outer catch calls it a third time. So one successful answer can be reported as a success and then as a failure.

Two concrete inputs show it. For the upload, take the body {"status":0}. Today getInt gives 0, the comparison with 0 is false, handled becomes true and the handler gets no call. Afterwards the same body gives no usable answer, so the handler gets null once, which is what it already receives for a network error or a missing body.

For the picture URL, take {"status":1,"pictureUrl":"x"} and a handler that throws when it receives "x". Today it is called with "x", the exception is caught and printed, and it is called again with "". Afterwards it is called with "x" only, and its exception goes to the code that started the request. With a well-behaved handler the result is "x" both before and after.

The cause is the same in both methods: the exchange and the reporting are interleaved. As long as the handler is called from the middle of nested try blocks, every catch needs to know whether a report has already gone out, and the handled flag only covers part of that. I prefer to separate the two steps. First obtain an answer or null, with all errors absorbed and the response closed; then call the handler in one plain statement outside any try.

The two exchanges are almost line for line the same. They build the request the same way, check isSuccessful, parse a JSONObject, compare status with 0 and close the response. They differ in the value they hand over and in the client setting, 20 against 240000. So one private method, postForAnswer, can serve both, taking the client and the form as they are built today. Each public method keeps its own client setting, its own form fields and its own way of turning the answer into a handler value.

A smaller repair would be to add an else with handle(null) for the refused upload and leave the rest alone. That closes one silent path but keeps the repeated calls, because the handler would still run inside the guarded block. A flag set just before each call would also work, but it would need to be respected by the inner catch, the unhandled check and the outer catch in both methods. That is the sort of bookkeeping that went wrong here.

I also considered passing the whole JSON object to the upload handler when the status is 0 or less, so that it could read a reason. Today a non-null object only ever arrives with a status above 0, so existing handlers probably take any object as success. Passing a refused one could turn a failure into an apparent success. Null already means failure on this path, so it is the compatible choice, at the price of not telling a refusal from a lost connection.

For the picture URL, the present code relies on getString throwing when the key is missing, which then leads to "". Once the parsing happens elsewhere, that exception would escape from the reporting statement. I therefore read the key with optString, which returns "" when it is absent, so a status of 1 without pictureUrl still yields "". A status of 0 or less keeps yielding "" as well, because the shared method returns null for it.

Closing the response matters for the order of events. Today the handler on a successful answer runs while the response is still open, and if the final response.close() throws afterwards, the outer catch reports a failure on top of the success. With the answer stored in a local variable, a close failure is only printed and the parsed answer is still returned. A slow handler also no longer holds the connection resources. A non-success status still throws, closes the response in the Throwable branch and ends up as null.

One consequence deserves to be stated openly: a handler's own exception is no longer swallowed and printed here. It leaves submitWatchfaceUpload or fetchPictureUrl and reaches the caller. I think that is right, since a fault in the handler is not a network failure and should not be disguised as one. It adds no checked exception, because both methods already call the handler from their outer catch without any guard and declare nothing. Handlers that might throw on a background thread still have to be checked.

The signatures stay as they are, so callers compile unchanged. The callers of these two methods should still be checked for any that treat silence as a refusal, since they now get a null or an empty string. The form fields, the token and the address sent to the server are untouched. The comments that describe the silent returns become false, so the text above both methods and the summary at the top of the class have to state the new contract.

A test should count handler calls as well as compare values. For the upload I would pin down status 1 giving the object, status 0 giving null, a body that is not JSON giving null, and a failed request giving null, each with exactly one call. For the picture URL I would cover status 1 with and without pictureUrl, status 0, and a null watchface, which should give "" without any request. A throwing handler should be called once and its exception should come out. A response whose close fails after a good answer should still report that answer.

@@ -4,8 +4,8 @@
  * checks into one numeric type, and every network method sends it (as a URL part or a "w"/"type"
  * form field). A type of 0 means the device has no watchfaces, and most methods then stop without
  * any request. The list loaders try an HTML page first and fall back to a form POST, parsing
- * either answer into WatchfaceListResponse. The upload and picture-URL calls pass their outcome to
- * a ResultHandler.
+ * either answer into WatchfaceListResponse. The upload and picture-URL calls share one form POST
+ * and pass its outcome to a ResultHandler, one call for every answer or failure.
  */
 package unnamed;
 
@@ -420,8 +420,10 @@
     }
 
     /**
-     * Posts the type and the watchface id and reports the JSON answer through the handler. The
-     * handler is never called if building the token fails.
+     * Posts the type and the watchface id and calls the handler exactly once: with the JSON answer
+     * when its status is above 0, and with null for a refusal, an unreadable answer or a failed
+     * request, including a failure to build the token. An exception thrown by the handler itself
+     * goes to the caller.
      */
     public static void submitWatchfaceUpload(Context context, Watchface watchface, ResultHandler resultHandler) {
         UserPreferences userPreferences = UserPreferences.getInstance(context);
@@ -433,7 +435,8 @@
             token = HexAesCipher.toHex(hexAesCipher.encrypt((System.currentTimeMillis() / 1000) + "_" + AmazfitWatchfaceUploadActivity.generateNonce()));
         } catch (Exception e) {
             e.printStackTrace();
-            // The caller's handler is not called on this path.
+            // Nothing was sent, which the handler sees as the same null as any other failure.
+            resultHandler.handle(null);
             return;
         }
         FormBody2.Builder builder = new FormBody2.Builder();
@@ -443,51 +446,9 @@
         builder.add("name", watchface.getId());
         FormBody2 build = builder.build();
         HttpClient newClient = HttpRequests.newClient(20);
-        String str = new String(new byte[0]);
-        try {
-            HttpRequest2 postRequest = HttpRequests.postRequest(AppStrings.getBaseUrl().concat(str), build);
-            HttpResponse response = new HttpCall(newClient, postRequest, false).execute();
-            try {
-                if (response.isSuccessful()) {
-                    HttpResponseBody responseBody = response.body;
-                    // a parsed answer ends the call; only a missing or unreadable one reports null
-                    boolean handled = false;
-                    if (responseBody != null) {
-                        try {
-                            JSONObject jSONObject = new JSONObject(responseBody.string());
-                            // A status of 0 or less still counts as handled, so the handler is not
-                            // called at all in that case. Status 1 passes the whole object.
-                            if (jSONObject.getInt("status") > 0) {
-                                resultHandler.handle(jSONObject);
-                            }
-                            handled = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!handled) {
-                        resultHandler.handle(null);
-                    }
-                } else {
-                    // A non-success status, like any request failure, reaches the outer catch,
-                    // which reports null.
-                    throw new Exception("failed: " + response.code + " " + response.toString());
-                }
-            } catch (Throwable t) {
-                try {
-                    response.close();
-                } catch (Throwable suppressed) {
-                    t.addSuppressed(suppressed);
-                }
-                throw t;
-            }
-            response.close();
-        } catch (Exception e) {
-            // Network errors and status failures both reach the handler as null, once, after the
-            // response has been closed.
-            e.printStackTrace();
-            resultHandler.handle(null);
-        }
+        // The handler runs outside any try block and after the response has been closed, so
+        // nothing that goes wrong here or inside it can lead to a second call.
+        resultHandler.handle(postForAnswer(newClient, build));
     }
 
     /**
@@ -599,10 +560,13 @@
 
     /**
      * Asks the server for a watchface's picture URL and passes a String to the handler, "" when
-     * none can be had. A null watchface or a token failure returns without calling the handler.
+     * none can be had. The handler is called exactly once, also for a null watchface or a token
+     * failure, which both give "" without any request. An exception thrown by the handler itself
+     * goes to the caller.
      */
     public static void fetchPictureUrl(Watchface watchface, ResultHandler resultHandler) {
         if (watchface == null) {
+            resultHandler.handle("");
             return;
         }
         HexAesCipher hexAesCipher = new HexAesCipher();
@@ -612,6 +576,7 @@
             token = HexAesCipher.toHex(hexAesCipher.encrypt((System.currentTimeMillis() / 1000) + "_" + AmazfitWatchfaceUploadActivity.generateNonce()));
         } catch (Exception e) {
             e.printStackTrace();
+            resultHandler.handle("");
             return;
         }
         FormBody2.Builder builder = new FormBody2.Builder();
@@ -621,6 +586,20 @@
         // The client gets 240000 here instead of the 20 used by the other requests, so this call
         // gets a different client setting from the rest.
         HttpClient newClient = HttpRequests.newClient(240000);
+        JSONObject answer = postForAnswer(newClient, build);
+        // Worked case: an answer with a "pictureUrl" of "x" passes "x"; an answer without that key
+        // passes "", the same value as no answer at all.
+        resultHandler.handle(answer == null ? "" : answer.optString("pictureUrl"));
+    }
+
+    /**
+     * Posts the form and returns the JSON answer if its status is above 0. Every other outcome
+     * gives null: a failed request, a non-success HTTP status, a missing or unreadable body, or a
+     * status of 0 or less. Errors are logged and never thrown, and the response is closed before
+     * this returns, so callers can report the result in one place.
+     */
+    private static JSONObject postForAnswer(HttpClient newClient, FormBody2 build) {
+        JSONObject answer = null;
         String str = new String(new byte[0]);
         try {
             HttpRequest2 postRequest = HttpRequests.postRequest(AppStrings.getBaseUrl().concat(str), build);
@@ -628,30 +607,21 @@
             try {
                 if (response.isSuccessful()) {
                     HttpResponseBody responseBody = response.body;
-                    // a parsed answer ends the call; only a missing or unreadable one reports ""
-                    boolean handled = false;
                     if (responseBody != null) {
                         try {
                             JSONObject jSONObject = new JSONObject(responseBody.string());
-                            // Worked case: status 1 with a "pictureUrl" of "x" passes "x"; status
-                            // 1 without that key makes getString throw, handled stays false, and
-                            // "" is passed instead.
+                            // Only an accepted request counts as an answer. A status of 0 or less
+                            // leaves null, and so does a missing status, which makes getInt throw.
                             if (jSONObject.getInt("status") > 0) {
-                                resultHandler.handle(jSONObject.getString("pictureUrl"));
-                            } else {
-                                resultHandler.handle("");
+                                answer = jSONObject;
                             }
-                            handled = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (!handled) {
-                        resultHandler.handle("");
-                    }
                 } else {
-                    // A non-success status is turned into an exception, so the outer catch closes
-                    // the response and reports "".
+                    // A non-success status is turned into an exception, so the next catch closes
+                    // the response and the outer one logs the failure.
                     throw new Exception("failed: " + response.code + " " + response.toString());
                 }
             } catch (Throwable t) {
@@ -665,9 +635,9 @@
             response.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Request and status failures give the handler "" here, the same value used for a
-            // non-positive status.
-            resultHandler.handle("");
-        }
+            // Request and status failures leave the answer null. If only the final close failed,
+            // the answer read before it is still returned.
+        }
+        return answer;
     }
 }
